Submitting the complaint form checks only that the description field is not completely empty. A description made only of spaces or line breaks goes through, as does surrounding whitespace. A complaint can also be sent with no category chosen, or, for a new complaint, with no plan chosen. The request then carries the literal text "null" for those IDs and disables the submit button. The form should refuse to submit until it has a real description, a category, and a plan when the complaint is new. The description it sends should have surrounding whitespace stripped.

Any action code outside 0 to 4 is a submit. Today the submit path reads the description from `firstInput` and treats it as empty only when the `Editable` is null or has length zero. Then it disables the submit button and builds the ticket request. The comment in that branch says it outright: plan and category are not checked, so either may still be null. The request is built from the selection through `String.valueOf(...)` around nullable getters. So a missing category becomes the four-character string "null" for the category ID and a null category name. A missing plan on a new complaint turns into "null" for both the service ID and the plan ID.

There are two gaps. The first is that whitespace counts as content. A description of three spaces has length 3, passes the check and is sent as-is. The second is that the selection the request depends on is never validated. The button is disabled before sending and nothing in this listener turns it back on, so the user is left with a submitted, half-empty ticket. None of this is caught before the network call.

I want all validation to happen before `setSubmitEnabled(false)`, so a rejected submit leaves the button usable. The description check becomes a check on the trimmed text. I keep the trimmed string in a local `description` and send that value in the request in place of `String.valueOf(formBinding.firstInput.getText())`. What is validated and what is sent are then the same text. `formBinding` then has no other use in the branch, so its local and the `FormBinding` import go away.

For the plan, the rule has to follow how `serviceId` is chosen. When the static `ComplainActivity.complain` is set, the service ID comes from the existing complaint. Requiring a plan there could block an edit that never needed one. So the plan is required only when `ComplainActivity.complain` is null, where the service ID really does come from `selectedPlan.getSpecialcode()`. The category is required in both cases, because every request carries the category ID and name from `selectedCategory`. For edits, the activity probably preselects the complaint's category when it opens. That still has to be checked, because if it does not, an edit now needs the user to pick a category.

For feedback, the description keeps its existing `setError` on `firstInput` with `R.string.require`. Plan and category are picked through controls this listener does not own, and the only known field with an error slot is `firstInput`. So I show a short `Toast` with the same `R.string.require` string. That needs only the platform import `android.widget.Toast` and adds no new resources. I considered putting the plan or category message onto `firstInput.setError` too. That would point the user at the wrong field, so I rejected it.

I also considered moving validation into the activity. The submit logic, including the request building that depends on these values, already lives here, and the activity exposes `selectedPlan` and `selectedCategory` as plain fields that this code reads. Keeping the checks next to the code that relies on them is the smaller and clearer step. The null-safe ternaries further down stay as they are. `selectedCategory` can no longer be null there, but `selectedPlan` still can when an existing complaint is edited, and the ternaries are harmless.

Take a new complaint with plan and category chosen and the description "   ". Today the length is 3, the button is disabled and the request goes out with description "   ". After the change the trimmed text is "", so `firstInput` gets the required error, the method returns and the button stays enabled. With the description "  Router down \n", today's request sends the text with its spaces and trailing newline. After the change it sends "Router down".

Now take a new complaint with description "No signal" and no category chosen. Today the request goes out with category ID "null" and a null category name, and the button is disabled. After the change a toast with the required text appears, nothing is sent and the button stays enabled. An edit with `ComplainActivity.complain` set, a category chosen and no plan still submits as before. Its service ID comes from the complaint and its plan ID is still "null", which matches today's behaviour for that case.

The header comment needs updating. It should say what validation asks for and that the description is sent trimmed. The in-branch comment that says plan and category are not checked becomes false and is replaced by comments that explain each new rule. Action codes 0 to 4 and the request's argument order are untouched. The network client setup is untouched too.

A test should drive the submit action against a stub activity. It should check that a whitespace-only description sets the error and never calls `setSubmitEnabled(false)`. It should check that a missing category blocks the submit whether or not a complaint is open. It should check that a missing plan blocks only when `ComplainActivity.complain` is null. Finally, it should check that a valid form sends the trimmed description as the tenth request argument.

@@ -1,9 +1,11 @@
 /*
  * Handles every click on the complaint form, and the constructor's action code picks the
  * behaviour: 0 and 1 go back, 2 removes the attached image, 3 and 4 open the image picker on the
- * camera or the gallery, and any other code validates and submits the complaint. Submitting builds
- * a TicketCreateUpdateRequest from the form, the selected plan and category, the signed-in user
- * and the encoded image. It then sends the request asynchronously through a freshly built Retrofit
+ * camera or the gallery, and any other code validates and submits the complaint. Validation asks
+ * for a description that is not blank, a category, and a plan unless an existing complaint is open.
+ * Submitting builds a TicketCreateUpdateRequest from the trimmed description, the selected plan and
+ * category, the signed-in user and the encoded image. It then sends the request asynchronously
+ * through a freshly built Retrofit
  * client, and TicketCallback passes the result to the activity's TicketHolder. When the static
  * ComplainActivity.complain is set, its ticket and service IDs go into the request.
  */
@@ -11,13 +13,13 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.BillingApi;
 import app.billing.TicketUrlHolder;
 import app.billing.SessionLogInterceptor;
 import app.billing2.TicketCallback;
 import app.billing2.TicketHolder;
-import app.binding.FormBinding;
 import com.google.gson.Gson;
 import app.network.gson.GsonConverterFactory;
 import com.bumptech.glide.Glide;
@@ -98,15 +100,23 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null or zero-length description blocks the submit and marks the field as
-                // required. Plan and category are not checked, so either may still be null.
+                // A null or blank description blocks the submit and marks the field as required.
+                // Surrounding whitespace does not count, and only the trimmed text is sent.
                 Editable text = activity.getBinding().firstInput.getText();
-                boolean descriptionEmpty = true;
-                if (text != null && text.length() != 0) {
-                    descriptionEmpty = false;
+                String description = text == null ? "" : text.toString().trim();
+                if (description.length() == 0) {
+                    activity.getBinding().firstInput.setError(activity.getString(R.string.require));
+                    return;
                 }
-                if (descriptionEmpty) {
-                    activity.getBinding().firstInput.setError(activity.getString(R.string.require));
+                // A new complaint needs a plan, because its service ID comes from the plan's
+                // special code. An edited complaint keeps its own service ID.
+                if (ComplainActivity.complain == null && activity.selectedPlan == null) {
+                    Toast.makeText(activity, R.string.require, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every submit carries the category ID and name, so a category must be chosen.
+                if (activity.selectedCategory == null) {
+                    Toast.makeText(activity, R.string.require, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Disabled before sending so repeated taps cannot queue more tickets; nothing in
@@ -126,7 +136,6 @@
                 } else {
                     serviceId = editedComplain.getServiceId();
                 }
-                FormBinding formBinding = activity.getBinding();
                 String ticketId = String.valueOf(editedComplain == null ? null : editedComplain.getTicketId());
                 String customerId = String.valueOf(activity.getUserVO().getCustomerId());
                 String uid = String.valueOf(activity.getUserVO().getUid());
@@ -139,7 +148,7 @@
                 // Argument order must match the TicketCreateUpdateRequest constructor: ticket,
                 // customer, uid, username, service, plan, package name, category ID and name,
                 // description, image, session ID.
-                TicketCreateUpdateRequest ticketCreateUpdateRequest = new TicketCreateUpdateRequest(ticketId, customerId, uid, username, serviceId, planId, packagename, categoryId, selectedCategory == null ? null : selectedCategory.getCategoryName(), String.valueOf(formBinding.firstInput.getText()), activity.encodedImage, String.valueOf(activity.getUserVO().getSessionId()));
+                TicketCreateUpdateRequest ticketCreateUpdateRequest = new TicketCreateUpdateRequest(ticketId, customerId, uid, username, serviceId, planId, packagename, categoryId, selectedCategory == null ? null : selectedCategory.getCategoryName(), description, activity.encodedImage, String.valueOf(activity.getUserVO().getSessionId()));
                 TicketHolder viewModel = activity.getViewModel();
                 // BODY level makes the logger print headers and full bodies for each call.
                 HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
